In the parse tree, each row's icon reflects only that part's own error level. When a branch is collapsed, a validation error or a worse fault further down leaves no trace on the row that is still on screen, so a user has to open every branch to learn whether anything is wrong. Add an option to the tree renderer that makes a collapsed row show the most serious error level found in itself or anything beneath it. Expanded rows should keep showing their own level. The option must be off by default so that existing trees look the same.

The icon is picked by a switch on `part.getErrorLevel()`, and nothing else feeds into it except `part.isLoop()` at level 0. That is right for an expanded branch, because each child then has its own row and its own icon. For a collapsed branch it is misleading: the children have no rows, so the only row left speaks for itself alone. The renderer is already told whether the row is expanded and whether it is a leaf, but the choice of icon uses neither.

Take a loop whose own level is 0, with a grandchild at level 3. Collapsed, the loop is switched on 0 today and gets the braces icon, exactly as a clean loop would. With the option on, the search below the loop comes back with 3, which falls under "any other level" and gives the red LED. Once the user expands the loop, its row goes back to 0 and braces, and its child, if still collapsed, carries the red LED instead. The marker therefore leads the user down to the fault one step at a time.

The obvious way to find the worst level is a numeric maximum, and it would be wrong here. The comment on the switch says that any level other than 0 and 1, including negatives, gets the red LED. With children at 1 and -1, a maximum picks 1 and shows a validation error while a red fault sits underneath. The order that matters is 0, then 1, then everything else. I get that by letting any non-zero level replace the one held so far, and by stopping as soon as the held level is neither 0 nor 1. For those two children the result goes from 0 to 1 to -1, and the row shows the red LED. In the reverse order, -1 ends the search before the 1 is read, so the answer is the same.

I walk the children through the tree's `TreeModel` and not through `ParsedPart`. The model defines what would appear if the user expanded the row, so the icon cannot point at something that expanding would never reveal. It is probably also where fields that are not meant to be seen get filtered out, though that still has to be checked. Nodes in the model that are not a `ParsedPart` add no level of their own, but their children are still searched.

The option is a plain boolean property on the renderer, off by default. `ScriptedHexPanel` creates the renderer with the no-argument constructor and later fetches it back from the tree with a cast to `ParseTreeRenderer`, so a setter can be reached there without touching construction. With the flag off, the switch still receives `part.getErrorLevel()` and the model is never consulted. The renderer holds no reference to its tree, so the setter cannot refresh the display; whoever flips it has to repaint the tree, and the setter's comment says so.

Cost needs some thought, because a renderer runs for every painted row. The search happens only for rows that are collapsed and not leaves, and it stops at the first red level, but a large clean branch is walked in full each time its row is painted. I accept that for an optional setting rather than store results that would go stale when a new parse arrives. If the model builds its children lazily, the walk would force them into being; that is worth checking before a panel turns the option on.

One ambiguity remains: a collapsed row with the red LED may be at fault itself or may be standing in for a descendant. Expanding the row settles it, since an expanded row always shows its own level. I leave the wording of the display text alone, because it describes the part and not its children.

The class comment says the icon is chosen by error level, which becomes incomplete once the option exists, so I extend it. The comment on the switch about levels 0, 1 and the rest still holds, as the value reaching the switch is still an error level and is read by the same rules.

A test should build a small tree of parts and compare icons. With the option off, a collapsed clean parent above a level 3 child keeps its own icon. With it on, the same parent shows the red LED when collapsed and its own icon when expanded. Children at 1 and -1, in both orders, must give the red LED, a lone child at 1 must give the validation icon, and a collapsed loop with nothing wrong below it must keep its braces.

@@ -10,13 +10,38 @@
 import java.awt.SystemColor;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 
 /**
  * Renders ParsedPart nodes with an icon chosen by error level, a tooltip that explains hidden
- * fields, and greyed text for hidden fields.
+ * fields, and greyed text for hidden fields. Optionally a collapsed node takes its icon from the
+ * most serious error level found in itself or below it.
  */
 public class ParseTreeRenderer extends TekTreeCellRenderer
 {
+    /** Whether a collapsed node shows the most serious error level found below it. */
+    private boolean showCollapsedErrors = false;
+
+    /**
+     * @return true if a collapsed node shows the most serious error level found below it
+     */
+    public boolean isShowCollapsedErrors()
+    {
+        return showCollapsedErrors;
+    }
+
+    /**
+     * Chooses whether a collapsed node shows the most serious error level found below it. This is
+     * off by default. The caller must repaint the tree for a change to become visible.
+     *
+     * @param showCollapsedErrors true to include the levels below a collapsed node, false to show
+     *            only the level of the node itself
+     */
+    public void setShowCollapsedErrors(boolean showCollapsedErrors)
+    {
+        this.showCollapsedErrors = showCollapsedErrors;
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -34,8 +59,11 @@
             // Set the text in the node.
             setText(part.getDisplay());
 
-            // Set the icon based on error/validation
-            switch(part.getErrorLevel())
+            // Set the icon based on error/validation. If asked to, a collapsed part also answers
+            // for the parts below it, as they have no rows of their own.
+            final boolean searchBelow = showCollapsedErrors && !expanded && !leaf;
+            final int errorLevel = searchBelow ? getWorstErrorLevel(tree.getModel(), part, 0) : part.getErrorLevel();
+            switch(errorLevel)
             {
             // Level 0 picks braces for loops and a dot otherwise. Level 1 is a validation error.
             // Any other level, including negatives, gets the red LED.
@@ -77,4 +105,30 @@
         // Values that are not ParsedParts keep the superclass rendering.
         return this;
     }
+
+    /**
+     * Finds the most serious error level in a node and everything below it. Level 0 is the least
+     * serious, then level 1, then any other level, including negatives.
+     *
+     * @param model the model that supplies the children
+     * @param node the node to start from
+     * @param levelSoFar the most serious level found before this node, either 0 or 1
+     * @return the most serious level found
+     */
+    private static int getWorstErrorLevel(TreeModel model, Object node, int levelSoFar)
+    {
+        int worst = levelSoFar;
+        if((node instanceof ParsedPart) && (((ParsedPart) node).getErrorLevel() != 0))
+        {
+            worst = ((ParsedPart) node).getErrorLevel();
+        }
+
+        // Nothing is more serious than a level other than 0 and 1, so stop at the first one.
+        final int childCount = model.getChildCount(node);
+        for(int i = 0; (i < childCount) && ((worst == 0) || (worst == 1)); i++)
+        {
+            worst = getWorstErrorLevel(model, model.getChild(node, i), worst);
+        }
+        return worst;
+    }
 }
